The delivery step lets outdated events override the current choice. When selections follow each other quickly, every package load still reports to the view, so the package opened last may belong to an earlier selection. Overlapping delivery loads have the same problem, and the first to finish hides the loading indicator. Deselecting a delivery that is no longer chosen clears the one that is. A late shop answer can set the location, or let validation pass or fail, for a delivery the user has since changed. Only the latest load and the current choice should count, and validation must judge the delivery chosen when it finishes.

The presenter works on a SelectionState that can change at any moment, but its asynchronous work does not take that into account. Each load starts from the state at one point in time and reports back whenever it is ready. Nothing compares that answer with what the user has chosen in the meantime. The same weakness shows up in package loading, delivery loading, shop validation and the handling of deselection.

Package loading is the most exposed case. loadPackage subscribes, adds the subscription to disposables and forgets about it. If A is selected and B follows before A's package arrives, two subscriptions are alive and both call view.openPackage. With B's answer first and A's second, the view ends on A's package while userChoices.delivery is B. An error from A's load would also raise a dialog about a package that nobody needs any more.

loadDeliveries has the same shape, with an extra symptom. Each run calls showLoading in doOnSubscribe and hideLoading in doFinally. When two runs overlap, the first to end hides the indicator while the second is still working, and the list shown last is simply the one that arrives last.

For both loads I want the newest call to replace the previous one. I keep the Disposable of the last load of each kind and hand it to disposables.remove before starting the next. CompositeDisposable.remove disposes the element as well as taking it out, so one call both cancels the old load and keeps finished subscriptions from piling up. In the example above, A's subscription is disposed when B is selected, and only B's package reaches openPackage.

A SerialDisposable added once to disposables looks like the obvious tool, but I avoid it. If the composite is cleared when the step stops, which is probably what happens, the SerialDisposable inside it is disposed for good and would immediately cancel every load set on it afterwards. A plain nullable field has no such memory. Removing a Disposable that the composite no longer holds does nothing, and the next load is added as usual.

A subject with switchMap would also give latest-wins behaviour, but an error would end the shared stream unless each inner load caught its own. It would also need a place to subscribe and resubscribe. Replacing the Disposable leaves the existing chains with their showErrorDialog handlers as they are, which is a smaller change for the same result.

Order matters for the loading indicator. The old delivery load has to be disposed before the new one is subscribed, because disposing it runs its doFinally and so calls hideLoading. The new subscription then calls showLoading, and the indicator stays up until the new load ends. The other way round, the old load's hideLoading would switch off the indicator of the new one.

Deselection has its own version of the problem. selectDelivery sets userChoices.delivery to null whenever selected is false, whichever delivery is passed. Take a view that reports selectDelivery(B, true) and then selectDelivery(A, false), as a group of toggles may well do. Today the second call wipes out B, and isValid turns false although B was just chosen. With the new check the second call returns early, B stays chosen, and B's package load is not replaced by a needless one.

The early return applies only when some other delivery is chosen. Deselecting the chosen delivery still clears it, releases its ghost option and reloads the package. Deselecting while nothing is chosen also goes through as before. Skipping the ghost release in the outdated case is safe, because selecting B has already released A's ghost. It is even preferable: if A and B shared the same ghost option, releasing it again would take it away from B.

Validation needs more care. For a shop delivery, validate returns a Completable that loads the shops, writes a single shop into userChoices.location and completes. If the user moves from shop delivery A to home delivery B while the shops load, the one shop that arrives is still written as the location. If the user deselects A instead, the Completable still completes, so validation passes with no delivery set.

I therefore remember the delivery that the validation started with and compare it when the answer comes. If it is unchanged, everything goes as today: exactly one shop becomes the location, zero or several shops leave it alone, a load error is passed on, and the Completable completes. If it has changed, the location is not written and the current choice is validated instead. Home delivery B then completes, another shop delivery loads the shops again, and no delivery at all ends in showError and StepException.Validation. A failed shop load for an abandoned delivery is dropped too, since it says nothing about the current one.

Failing whenever the choice has changed would be simpler, but it would reject a perfectly valid B only because it was picked a little late. Validating again gives the answer the user expects, and it only repeats as often as the choice actually changes during a shop load. The second round may call view.showError, and the shop stream may well end on a background thread, so I run that round on schedulers.mainScheduler. The unchanged case keeps the thread it has now, so callers of validate see no difference there.

All comparisons use the ordinary equality of Delivery2, as the existing takeIf check in selectDelivery already does. I add no constructor parameter and change no public signature, so the Dagger component that constructs DeliveryStepPresenter and the module that binds it as DeliveryPresenter need no change. One thing to check is how the use cases react to being disposed in mid-request. An exception thrown after disposal goes to the global RxJava error handler, although any disposal through the composite already carries that risk.

Tests should drive the use cases with subjects so that the order of answers is under control. One should select A and then B, answer A last, and expect openPackage once, with B's package. One should overlap two loadDeliveries calls and expect the last indicator call before the second answer to be showLoading. Another should deselect A while B is chosen and expect B to remain. For validation, a single shop arriving after a switch to home delivery must leave location untouched and complete, while a deselection during the load must end in StepException.Validation.

@@ -4,6 +4,10 @@
  * SelectionState, and after each selection change it loads the matching package for the view to
  * open. Validation passes only when a delivery is set, and shop deliveries also load the shop list
  * first. Every subscription is added to disposables.
+ *
+ * Only the current choice counts. A new load replaces the previous load of the same kind, an
+ * outdated deselection is ignored, and a shop answer for a delivery that is no longer chosen leads
+ * to a validation of the current choice.
  */
 package com.telmerio.vls.app.subscribe.step.delivery
 
@@ -19,6 +23,7 @@
 import deliverystep.DeliveryUseCases
 import deliverystep.DeliveryView
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import javax.inject.Inject
 import io.reactivex.Completable
 import subscription.OfferAction
@@ -36,9 +41,15 @@
 
     override val disposables = CompositeDisposable()
 
+    // The latest load of each kind, running or finished. The next load of that kind replaces it.
+    private var deliveriesLoad: Disposable? = null
+    private var packageLoad: Disposable? = null
+
     override fun loadDeliveries() {
         val input = DeliveryChoiceUseCase.Input(useCases.checkout.currentOutput(), userChoices)
-        (useCases.loadDeliveries.execute(input))
+        // Cancelling first lets the old load hide its indicator before the new one shows its own.
+        cancelLoad(deliveriesLoad)
+        deliveriesLoad = useCases.loadDeliveries.execute(input)
             .observeOn(schedulers.mainScheduler)
             .doOnSubscribe {
                 view.showLoading()
@@ -54,17 +65,19 @@
                     view.showErrorDialog(it)
                 }
             )
-            .addTo(disposables)
+            .also { load -> load.addTo(disposables) }
     }
 
     /**
      * Unlike loadDeliveries, this shows no loading indicator. The result and any error arrive on
-     * the main scheduler.
+     * the main scheduler. A package load that is still running is cancelled, so the view only opens
+     * the package of the latest call.
      */
     fun loadPackage() {
 
         val input = ActionUseCase.ActionUseCaseInput(action, useCases.checkout.currentOutput(), userChoices)
-        (useCases.loadPackage.execute(input))
+        cancelLoad(packageLoad)
+        packageLoad = useCases.loadPackage.execute(input)
             .observeOn(schedulers.mainScheduler)
             .subscribe(
                 {
@@ -74,27 +87,14 @@
                     view.showErrorDialog(it)
                 }
             )
-            .addTo(disposables)
+            .also { load -> load.addTo(disposables) }
     }
 
     override fun validate(): Completable {
         return when (isValid()) {
             true -> {
                 when {
-                    // The Completable finishes when the shop stream completes. With exactly one
-                    // shop, that shop becomes the location, while zero or several shops leave the
-                    // location unchanged.
-                    userChoices.isShopDelivery -> {
-                        // a single available shop is selected automatically
-                        useCases.loadShops
-                            .execute()
-                            .doOnNext { shops ->
-                                if (shops.size == 1) {
-                                    userChoices.location = shops.first()
-                                }
-                            }
-                            .ignoreElements()
-                    }
+                    userChoices.isShopDelivery -> validateShopDelivery()
 
                     else -> {
                         Completable.complete()
@@ -112,9 +112,15 @@
     /**
      * Example: with A (ghost gA) chosen, selecting B deselects gA, sets the delivery to B and
      * selects gB. Deselecting B then clears the delivery and deselects gB. Selecting A again while
-     * A is chosen skips the release because of the takeIf check.
+     * A is chosen skips the release because of the takeIf check. Deselecting A while B is chosen
+     * changes nothing.
      */
     override fun selectDelivery(delivery: Delivery2, selected: Boolean) {
+        val current = userChoices.delivery
+        if (!selected && current != null && current != delivery) {
+            // Another delivery has been chosen since, and its selection released this ghost.
+            return
+        }
         // A previously chosen delivery's ghost option is released when another delivery is selected.
         if (selected) {
             userChoices.delivery?.takeIf { it != delivery }?.optionGhost?.let { previousGhost ->
@@ -136,6 +142,45 @@
         return userChoices.delivery != null
     }
 
+    /**
+     * Loads the shops for the chosen shop delivery. With exactly one shop, that shop becomes the
+     * location, while zero or several shops leave the location unchanged. If the delivery changes
+     * during the load, the answer or error is dropped and the current choice is validated instead.
+     */
+    private fun validateShopDelivery(): Completable {
+        val validated = userChoices.delivery
+        return useCases.loadShops
+            .execute()
+            .doOnNext { shops ->
+                // a single available shop is selected automatically
+                if (shops.size == 1 && userChoices.delivery == validated) {
+                    userChoices.location = shops.first()
+                }
+            }
+            .ignoreElements()
+            .onErrorResumeNext { error ->
+                if (userChoices.delivery == validated) {
+                    Completable.error(error)
+                } else {
+                    Completable.complete()
+                }
+            }
+            .andThen(Completable.defer { confirmOrRevalidate(validated) })
+    }
+
+    private fun confirmOrRevalidate(validated: Delivery2?): Completable {
+        return when (userChoices.delivery) {
+            validated -> Completable.complete()
+            // validate() may show an error in the view, so it runs on the main scheduler.
+            else -> Completable.defer { validate() }.subscribeOn(schedulers.mainScheduler)
+        }
+    }
+
+    private fun cancelLoad(load: Disposable?) {
+        // remove() also disposes the load
+        load?.let { disposables.remove(it) }
+    }
+
     override fun onStart() {}
 
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
